SwipeNotificationService only waits and notifies once in its lifetime. A swipe that starts it after that wait has ended, but before the service is gone, gets no notification, and the service may then stay alive with nothing left to do. The same idling follows if showing the notification throws. Such a late start should get its own five-second wait and its own notification, and the service should stop once the last start has been served, even if showing fails. Starts that arrive during a running wait should still collapse into one notification for the latest of them.

The service is meant to delay a swipe notification by five seconds and then go away. At present onStartCommand writes the intent and the start id into latestIntent and latestStartId on every start, but it creates and schedules the delayed work only when executor is null. According to the comment there, executor is nulled only in onDestroy, so one service instance gets exactly one scheduled task, however many starts it receives.

That works while every start lands inside the first five seconds. The task then reads the extras of the newest intent, shows one notification and calls stopSelf. The weak spot is the stretch between the moment the task reads latestIntent and the moment the service is really destroyed. A start in that stretch overwrites the two fields, finds executor non-null and schedules nothing, so no task ever looks at its intent.

What happens next depends on timing, and both outcomes are bad. The task reads latestIntent at its beginning but latestStartId only at its end. If the late start has already reached onStartCommand by then, stopSelf receives the id of the late start and the service stops without having shown its notification. If the late start has been requested but not yet delivered, stopSelf gets the older id, the platform declines to stop, and the late start then arrives at a service that has no task left. The existing comment admits that second case: such a start keeps the service alive with no task scheduled.

Take a first start with id 1 and aid "A1" at 0 ms, and a second with id 2 and aid "B2" at 5100 ms, while the task is still busy in showSwipeNotification. Today the task reads "A1" at 5000 ms, the second start sets latestStartId to 2, and the task finishes with stopSelf(2). The service goes away and "B2" is never shown, assuming neither start sets both suppressing flags.

The cause is that executor == null answers the wrong question. It says whether the instance has ever scheduled anything, while the code needs to know whether a task is still waiting that will pick up this start. I want state that expresses this directly: a pending request that is non-null exactly while a task is due to serve it. A start that finds one pending replaces it and relies on the waiting task; a start that finds none stores itself and schedules a new task.

The intent and the start id also belong together. As two separate volatile fields, they can be read from different starts, which is what produces the stopSelf(2) above. I put them in a small immutable SwipeRequest and let the task take that object in one step, setting the pending field back to null. From then on the task works only with what it took, so the id it passes to stopSelf is always that of the start whose notification it handled.

With that, the same example runs differently. At 5000 ms the task takes request 1 and leaves nothing pending. At 5100 ms start 2 finds nothing pending, becomes the pending request and schedules a task for about 10100 ms. The first task ends with stopSelf(1), which the platform ignores because id 2 is newer. The second task then shows "B2" and calls stopSelf(2), and the service ends because nothing newer has come in.

Starts inside a running wait keep their present meaning. With id 1 at 0 ms and id 2 at 2000 ms, today the task at 5000 ms uses the second intent and stops with id 2. In the new arrangement start 2 replaces request 1, no second task is scheduled, and the same task fires at 5000 ms with the same result. I do not restart the wait on each start, because a steady run of starts could then postpone the notification indefinitely.

Scheduling one task per start would be the simplest way never to miss one, but it would show a notification for every start within the five seconds, where today there is one for the latest. Nulling executor at the end of the task would be another small option. It leaves the gap between reading the intent and finishing, though, and adds executors that something has to shut down. Keeping one executor and asking whether a request is pending closes the gap without either drawback.

The swap has to be atomic. onStartCommand runs on the main thread and the task on the executor's thread, so testing the pending field, replacing it and scheduling must not interleave with the task taking it. I use one lock for both sides. A start right at the boundary either gets in before the take and is served by that task, or comes after it and opens a new wait; there is no third case. The lock is not held while the notification is shown, so a slow notification does not block the main thread.

Now that an instance can have more than one task in its life, the pool size matters. With two threads, a first notification that takes longer than five seconds could be overtaken by the second, whose stopSelf would then bring the service down while the first is still at work. One thread keeps the requests in order, and there is never more than one task waiting anyway. So the core size becomes 1.

There is a second way to be left idling. If showSwipeNotification throws, the present run method never reaches stopSelf, and since the exception ends up in the future that schedule returns and nobody reads, the service just stays up. Calling stopSelf in a finally block fixes that without swallowing the exception or changing what is shown. The condition for showing stays as it is: the notification is suppressed only if isNotifySwipeInfo and isHandleInOutStatus are both true, and absent extras still read as null or false.

onDestroy needs one addition: it drops the pending request under the same lock. TransportationCardManager calls stopServiceIfRunning, so the service can be destroyed in the middle of a wait. A task that was just about to begin then finds nothing pending and returns instead of showing a notification for a stopped service. The public fields executor and timerTask keep their names and types, as other code may refer to them.

Tests should pin down four things: two starts 2000 ms apart give one notification with the second intent's values; a start that arrives while the first notification is being shown gets its own notification five seconds later, and the service stops only after that; a throwing showSwipeNotification still leads to stopSelf with the right id; and destroying the service during a wait shows nothing. What still has to be checked is how showSwipeNotification posts. If it reuses one notification id, the late notification probably replaces the earlier one in the shade, which is still better than never appearing.

@@ -1,10 +1,11 @@
 /*
  * Delays a swipe notification and tracks whether the service runs, through the static serviceState
- * shared with stopServiceIfRunning. Each onStartCommand calls updateForegroundState, then
- * overwrites latestIntent and latestStartId. The first start after onCreate builds the executor
- * and schedules one task for five seconds later. That task reads the extras of latestIntent, may
- * show the notification through BusCardSwipeNotificationUtil, and calls stopSelf with
- * latestStartId. onDestroy resets the state, cancels the task and shuts the executor down.
+ * shared with stopServiceIfRunning. Each onStartCommand calls updateForegroundState and hands a
+ * SwipeRequest to submitRequest, which makes it the pending request. If none was pending, a task
+ * is scheduled for five seconds later; otherwise the task already waiting serves the newer
+ * request. The task takes the pending request, may show the notification through
+ * BusCardSwipeNotificationUtil, and calls stopSelf with the start id of that request. onDestroy
+ * resets the state, drops the pending request, cancels the task and shuts the executor down.
  */
 package com.huawei.nfc.carrera.lifecycle.swipeservice;
 
@@ -32,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the swipe notification for the latest start five seconds after the first start, then
- * stops itself.
+ * Waits five seconds after a start, shows the swipe notification for the latest start received
+ * in that time, then stops itself. A start that arrives once the wait is over, but before the
+ * service is gone, opens a new wait.
  */
 public class SwipeNotificationService extends Service {
 
@@ -44,6 +46,9 @@
      */
     public static final int STATE_STARTED_NORMAL = 1;
     public static final int STATE_STARTED_FOREGROUND = 2;
+
+    /** Wait between the start that opens a wait and the notification. */
+    private static final long NOTIFY_DELAY_MS = 5000L;
 
     /**
      * Static, so stopServiceIfRunning can read it without an instance; onCreate, onDestroy and
@@ -52,9 +57,10 @@
     public static int serviceState = -1;
     public ScheduledExecutorService executor = null;
     public TimerTask timerTask = null;
-    /** The intent and id of the latest start; the scheduled task reads these. */
-    private volatile Intent latestIntent = null;
-    private volatile int latestStartId = 0;
+    /** Guards pendingRequest, which onStartCommand sets and the scheduled task takes. */
+    private final Object requestLock = new Object();
+    /** The latest start not yet taken by a task; non-null exactly while a task is waiting. */
+    private SwipeRequest pendingRequest = null;
 
 
     public static String getTag() {
@@ -98,6 +104,68 @@
         }
     }
 
+    /**
+     * Makes the given request the pending one. If none was pending, no task is waiting and one is
+     * scheduled; otherwise the waiting task serves this request instead of the older one.
+     */
+    private void submitRequest(SwipeRequest request) {
+        synchronized (requestLock) {
+            boolean isTaskWaiting = pendingRequest != null;
+            pendingRequest = request;
+            if (isTaskWaiting) {
+                return;
+            }
+            if (executor == null) {
+                // One thread, so that a request never overtakes the one before it.
+                executor = new ScheduledThreadPoolExecutor(1);
+            }
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handlePendingRequest();
+                }
+            };
+            executor.schedule(timerTask, NOTIFY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes the pending request, shows its notification if wanted and stops the service unless a
+     * newer start has arrived; that start has its own task.
+     */
+    private void handlePendingRequest() {
+        SwipeRequest request;
+        synchronized (requestLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            // The service was destroyed before the task could take the request.
+            return;
+        }
+        try {
+            // Extras missing from the intent come back as null strings or false.
+            SafeIntent safeIntent = new SafeIntent(request.intent);
+            String issueId = safeIntent.getStringExtra("issueId");
+            String aid = safeIntent.getStringExtra("aid");
+            String productId = safeIntent.getStringExtra("productId");
+            boolean hasReportBalance = safeIntent.getBooleanExtra("hasReportBalance", false);
+            boolean isNotifySwipeInfo = safeIntent.getBooleanExtra("isNotifySwipeInfo", false);
+            boolean isIndicateSwipe = safeIntent.getBooleanExtra("isHandleInOutStatus", false);
+
+            LogC.info(getTag(), "isNotifySwipeInfo is " + isNotifySwipeInfo + " isHandleInOutStatus is "
+                + isIndicateSwipe);
+            // The notification is suppressed only when both flags are true.
+            if (!isNotifySwipeInfo || !isIndicateSwipe) {
+                BusCardSwipeNotificationUtil.showSwipeNotification(getApplicationContext(), issueId,
+                    aid, productId, hasReportBalance);
+            }
+        } finally {
+            // Also reached when showing fails, so that the service does not stay up idle.
+            stopSelf(request.startId);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,6 +182,10 @@
     public void onDestroy() {
         super.onDestroy();
         setState(-1);
+        // A task that has not taken its request yet must not show it any more.
+        synchronized (requestLock) {
+            pendingRequest = null;
+        }
         //取消定时任务并关闭线程池
         TimerTask timerTask = this.timerTask;
         if (timerTask != null) {
@@ -134,46 +206,20 @@
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startIds);
         // 启动前台模式
         updateForegroundState(intent);
-        latestIntent = intent;
-        latestStartId = startIds;
-        // Only the first start after creation schedules the task; the task reads the intent and
-        // id of the latest start that arrived before it runs.
-        if (executor == null) {
-            // Core pool size 2; only one task is ever scheduled on it per service instance,
-            // because the executor is nulled only in onDestroy.
-            executor = new ScheduledThreadPoolExecutor(2);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Extras missing from the latest intent come back as null strings or false.
-                    SafeIntent safeIntent = new SafeIntent(latestIntent);
-                    String issueId = safeIntent.getStringExtra("issueId");
-                    String aid = safeIntent.getStringExtra("aid");
-                    String productId = safeIntent.getStringExtra("productId");
-                    boolean hasReportBalance = safeIntent.getBooleanExtra("hasReportBalance", false);
-                    boolean isNotifySwipeInfo = safeIntent.getBooleanExtra("isNotifySwipeInfo", false);
-                    boolean isIndicateSwipe = safeIntent.getBooleanExtra("isHandleInOutStatus", false);
-
-                    LogC.info(getTag(), "isNotifySwipeInfo is " + isNotifySwipeInfo + " isHandleInOutStatus is "
-                        + isIndicateSwipe);
-                    // The notification is suppressed only when both flags are true; for example,
-                    // isNotifySwipeInfo true with isHandleInOutStatus false still shows it,
-                    // passing issueId, aid, productId and hasReportBalance.
-                    if (!isNotifySwipeInfo || !isIndicateSwipe) {
-                        BusCardSwipeNotificationUtil.showSwipeNotification(getApplicationContext(), issueId,
-                            aid, productId, hasReportBalance);
-
-                    }
-
-                    // stopSelf(int) stops only if no start arrived after the one read above. Such
-                    // a start keeps the service alive with no task scheduled.
-                    stopSelf(latestStartId);
-                }
-            };
-            // Fires 5000 ms after the first start; later starts within that window only change
-            // which intent and start id the task uses.
-            executor.schedule((timerTask), 5000L, TimeUnit.MILLISECONDS);
-        }
+        submitRequest(new SwipeRequest(intent, startIds));
         return super.onStartCommand(intent, flags, startIds);
     }
+
+    /**
+     * The intent of one start together with its id, so that a task never mixes two starts.
+     */
+    private static final class SwipeRequest {
+        private final Intent intent;
+        private final int startId;
+
+        SwipeRequest(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
